The date header in the new-games list always shows the raw date, so a reader has to know today's date to see which games have just come out. Headers for games dated today or yesterday should read 今天 and 昨天 instead. Every other header should keep the text it has now. Freshness is the point of this list, so it should be obvious at a glance.

When a row shows its date header, the binding code passes bean.createTime straight to mTvDate and makes mLayoutDate visible. A game dated today therefore looks no different from one dated three weeks ago, apart from the digits. Nothing is computed wrongly. The list just leaves the reader to compare each date with the calendar, although recency is the thing they most likely came for.

I want to translate the value only at the moment it is displayed, through a small static helper that takes createTime and the current moment and returns the header text. Rewriting createTime on the bean is the other obvious route, but the bean is shared data, and any code that compares or sends that field would then see a display word. The helper depends only on the date string and the day, so two rows with equal createTime get equal labels when they are bound on the same day. The branch that hides the header needs no change: it clears the text, and there is nothing to translate there.

For the comparison I format today and yesterday as yyyy-MM-dd and test for string equality, rather than parsing createTime. I expect the server sends that shape, though this still has to be checked against real data. If a value has another shape, such as one with a time of day, it matches neither string and comes back untouched, so the worst case is today's behaviour and no parse exception can arise. A null createTime also falls through, because equals is called on the formatted string, and setText receives null just as it does now. I fix the formatter to Locale.US so that a device language with other digits or another calendar cannot break the match. Yesterday comes from Calendar.add with one day, not from subtracting 24 hours, which could land on the wrong date around a clock change.

Take a current moment of 2024-03-01 at 09:00 on the device. A header for "2024-02-29" shows 2024-02-29 at present and will show 昨天; one for "2024-03-01" will show 今天. A header for "2024-02-28" shows 2024-02-28 both before and after. "Today" follows the device's time zone, so a user far from the server's zone may see the label shift by a day around midnight; I accept that. A row already on screen at midnight keeps its old label until it is bound again, since the current moment is read on each bind.

NewActivity builds the adapter from itself and its game list, and that call stays as it is; the only thing it will notice is the new header wording. Because the helper takes the moment as a parameter and uses only standard Java classes, a plain unit test can pin it down with a fixed Date: today, yesterday across a month end and a leap day, two days ago, tomorrow, a string with a time appended, and null. The last four should come back exactly as given.

@@ -24,7 +24,11 @@
 import com.calvivio.yiwan.utils.DisplayUtils;
 import com.calvivio.yiwan.widget.LayoutHomeGameItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,9 +94,32 @@
             viewHolder.mTvDate.setText("");
             viewHolder.mLayoutDate.setVisibility(View.GONE);
         }else {
-            viewHolder.mTvDate.setText(bean.createTime);
+            // The current time is read on each bind, so a label is right again after midnight as
+            // soon as its row is rebound.
+            viewHolder.mTvDate.setText(getDateLabel(bean.createTime, new Date()));
             viewHolder.mLayoutDate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Header text for a createTime value: a word for today and yesterday, seen from now in the
+     * device's time zone. Any other value, also null or one in another format, is returned as is.
+     */
+    static String getDateLabel(String createTime, Date now) {
+        // A fixed locale keeps plain digits and the Gregorian year on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (format.format(now).equals(createTime)) {
+            return "今天";
+        }
+
+        // Step back by a calendar day, as a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(createTime)) {
+            return "昨天";
+        }
+        return createTime;
     }
 
     /**
